When the quick-login screen is recreated, for example on rotation or after the app is restored from the background, the 60-second resend lock is lost. The "resend" link becomes tappable again at once, so a user can request a new SMS code before the minute is up. The countdown of the old screen also keeps ticking on views that no longer exist. After recreation, the running countdown should carry on with the time that is left, and the next button should stay usable as it was after the send. A destroyed screen should not keep counting.

Today the resend countdown is a single CountDownTimer built in initData with a fixed length of 60000 ms. It is started in the sendSMS callback when the server answers status "1", and that same branch enables btn_next. The timer's state lives only in the activity instance. Nothing about it goes into the saved instance state, and onDestroy only clears the handler. If the activity is recreated, onCreate builds a fresh, unstarted timer. tv_verify then shows whatever the layout gives it and is clickable, so the lock that is meant to throttle SMS requests is gone. Meanwhile the old instance's timer keeps firing onTick and onFinish against views of a destroyed activity until the minute runs out.

The fix has two halves. First, remember when the countdown ends and hand that over through onSaveInstanceState, so a new instance can resume it. Second, cancel the timer in onDestroy, so the old instance stops touching its views. Without the cancel, resuming would leave two timers running for one countdown.

For the stored value I use an absolute end time taken from SystemClock.elapsedRealtime rather than the remaining milliseconds. The time between saving and restoring is not known: it can be a quick rotation or a process restore much later. Remaining milliseconds saved at onSaveInstanceState would go stale by that gap. An end time lets the new instance compute exactly what is left. I pick elapsedRealtime over the wall clock because it does not jump when the user changes the system time, and it keeps counting while the device sleeps. It resets only on reboot, and saved instance state does not survive that anyway. A new field, countdownEnd, holds this value and is 0 when no countdown runs. onFinish resets it to 0, so a screen saved after the countdown ended restores nothing.

The timer can no longer have one fixed length, so I pull its construction out of initData into a method that takes the length. initData keeps building a full-length timer, now through a named constant instead of the bare 60000. The tick and finish behaviour does not change: the link is disabled and greyed while counting, and the primary colour and resend text come back at the end. A restored countdown needs a timer built for the remainder. Because of that, the "1" branch of sendSMS cannot just call time.start() on whatever timer is current. After a restored countdown finishes, that timer would be the short one, and the next send would lock the link only for the restored remainder instead of the full minute. So the success branch cancels the current timer, builds a fresh full-length one, records the new end time and starts it. Normally the link is disabled while counting, so the cancel should find nothing running; it is there so that two timers can never overlap.

I could store the end time in SharedPreferences instead. That would also cover the case where a brand-new QuickLoginActivity is started, which LoginActivity does with startActivity(new Intent(getApplicationContext(), QuickLoginActivity.class)). But that adds a stored setting that outlives the screen and would need its own cleanup. The gap that comes from the code itself is the loss on recreation, and the instance-state bundle is the tool built for that, so I keep to it.

Restoring happens at the end of onCreate, after initView and initListener, because it touches tv_verify through the timer and btn_next directly. If the saved end time is still in the future, I set countdownEnd, enable btn_next as the original success branch did, and start a timer for the remainder. The code field's text is probably restored by the framework already, since the EditText has an id. Together with the enabled button, the user can finish logging in after a rotation without asking for another code. If the end time has passed, or no countdown was saved, the left time is zero or negative and nothing happens, so the screen looks as it does on a fresh start.

An example: a send succeeds when elapsedRealtime reads 100000, so countdownEnd becomes 160000. If the screen rotates at 115000, today the new instance shows a tappable link, and a second SMS can be requested 15 seconds after the first. With the change, the remainder is 45000. A 45000 ms timer starts, its first tick shows about 44 or 45 seconds before "秒后重新发送", and the link unlocks at 160000, as it would have without the rotation. If the screen is instead recreated at 170000, the remainder is -10000 and nothing is resumed. The link is usable, which is right because the minute has already passed.

Some things stay as they are. The request parameters, the JSON handling, the messages and the login flow do not change. The saved-state key is local to this activity's bundle and touches no server data or stored preferences. onDestroy still removes the handler callbacks, which also keeps the delayed policy popup from appearing after the activity is gone, and it now cancels the timer as well. Calling cancel on a timer that never started is harmless, and time is always set because initData runs first in onCreate. I also update the field comment on time and the countdown comment, so they describe the rebuilt and resumed timer.

A test should pin down these points. A successful send followed by recreation keeps tv_verify disabled, with the seconds counting down from the remainder and not from 60. Recreation after the minute leaves the link enabled. A send after a restored countdown locks the link for the full 60 seconds again. Destroying the activity stops further onTick calls on its views.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -69,9 +70,17 @@
 
     /**
      * Built in initData but started only after the server confirms a code was sent, so the resend
-     * link stays enabled until then.
+     * link stays enabled until then. Rebuilt for each send, and for the remaining time when a
+     * running countdown is restored after the screen is recreated.
      */
     private CountDownTimer time;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Kept in the saved instance state so a recreated screen keeps the resend link locked.
+     */
+    private long countdownEnd = 0;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private String identifyCode = "";//验证码
     private ScrollView sll;
     private KeyboardLayout kl;
@@ -107,7 +116,33 @@
         initView();
         addLayoutListener();
         initListener();
-
+        // A countdown that was running when the screen was recreated is resumed for the time
+        // that is left, so the resend link stays locked.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        // A code was sent before the screen was recreated, so the next button is usable as it
+        // was right after the send.
+        btn_next.setEnabled(true);
+        time = createTimer(left);
+        time.start();
     }
 
     @Override
@@ -116,6 +151,8 @@
         // Also drops the delayed policy-dialog runnable posted on this handler, so the popup is
         // not shown after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Stops the countdown so its callbacks do not touch the views of a destroyed screen.
+        time.cancel();
     }
 
     public void addLayoutListener() {
@@ -166,9 +203,13 @@
 
     private void initData() {
         cid = PushManager.getInstance().getClientid(QuickLoginActivity.this);//获取个推ID
-        // 60000 ms in steps of 1000 ms. During the countdown the link is disabled and greyed;
-        // onFinish restores the primary color and the resend text.
-        time = new CountDownTimer(60000, 1000) {
+        time = createTimer(COUNTDOWN_MILLIS);
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        // millis in steps of 1000 ms. During the countdown the link is disabled and greyed;
+        // onFinish restores the primary color and the resend text and clears the end time.
+        return new CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -180,6 +221,7 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 tv_verify.setEnabled(true);
                 tv_verify.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tv_verify.setText("重新发送");
@@ -346,6 +388,11 @@
                     // button. Any other status only shows the toast.
                     switch (status) {
                         case "1":
+                            // A fresh full-length timer, since the current one may have been built
+                            // for the remainder of a restored countdown.
+                            time.cancel();
+                            time = createTimer(COUNTDOWN_MILLIS);
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                             time.start();
                             identifyCode = jsonObject.optString("identifying_code");
                             btn_next.setEnabled(true);
